The resource parse methods rewrite course data in place and return the same object, so a caller cannot tell whether every audio, image, video or zip reference now points at a real file. A reference that fails is only logged, and the question view later receives content that it cannot open.

Callers of any parse method, from the whole course list down to a single question, should be able to learn which references still point at no existing file. For each one they need the question, the place in that question, and the original url, so that they can download it again. Existing calls must behave as before.

The parse methods form a chain: a course list goes to phases, a phase to sessions, a session to questions, and a question to its content bodies. Each step returns the object that it received, and traverseBody does the real work by assigning body.content. Nothing in the chain reports how well that went, because the return value is always the argument itself and traverseBody returns nothing.

The failure is known at one point and then dropped. When getResourceFileAbsolutePath returns an empty string, the else branch in traverseBody writes "path is null" to the log and moves on. The content keeps its old value, typically a uuid. A view that parses a question through parseQuestionResourceToAbsolutePath therefore gets the same Question back whether all of its files are present or none of them are.

An empty path is also not the only poor outcome. A non-empty path is assigned without any check in traverseBody itself, and that assignment sits in an else branch, so there is another case which handles content differently. If I hooked only into the "path is null" branch, I would tie the report to one cause. What a caller cares about is the result: does body.content name something that exists once traverseBody has finished with it?

So I make that the definition. After the existing branches have run, reportUnresolved checks File(body.content).exists() and, if it is false, passes an UnresolvedResource to a callback. This single test covers a uuid that was left in place as well as a rewritten path with nothing behind it. It needs no knowledge of which branch ran, and it stays correct if another special case is added there later.

The callback arrives as an optional last parameter, onUnresolved, on all four public parse methods, with null as its default. I considered collecting failures in another map next to resourcePathMap and originPathMap. That state would mix failures from unrelated calls, would go stale once a file is downloaded, and would need rules about when to empty it. ResourceManager is a singleton, and several question views parse their own question through it, so a result that belongs to one call is much easier to reason about.

Changing the return type to a result object would also scope the information to one call, but it would break callers that expect the course list or the Question back. A separate method that only scans would have to repeat the traversal and the list of six property values, and the two copies could drift apart. An optional parameter keeps one traversal. I add JvmOverloads as well, so that any Java code which calls the one-argument form still finds it.

An UnresolvedResource carries what a caller needs in order to act. The question and a QuestionPart say where the reference is, which matters because a missing file in qExtend may be tolerable while one in qBody probably is not. The body gives access to the property and the current content. The uuid is the value that content held before the rewrite, and I capture it before the lookup because body.content may be overwritten by the time the report is made.

The last two values come from the registry. registeredPath is null when putResource never saw the uuid, so a caller can separate "never registered" from "registered, but the file is not there". originUrl is what getResourceOriginUrl returns, which is the natural input for another download. originPathMap already holds this value, so the report only passes it on, and it is an empty string when nothing is registered.

Take an Audio body in qBody whose content is "u1", with "u1" registered as "/base/a.mp3" and that file missing. Suppose that the lookup returns an empty string. Today the log gets "path is null", content stays "u1", and the caller receives the Question with no sign of trouble. With a callback, content still stays "u1", but the caller receives one UnresolvedResource with part BODY, uuid "u1", registeredPath "/base/a.mp3" and the registered original url.

Now take the same body with the file in place. The lookup returns "/base/a.mp3", content becomes "/base/a.mp3", the existence check succeeds, and the callback is not invoked. When the caller passes no callback, reportUnresolved returns on its first condition, before it creates a File. Existing calls therefore do not pay for an additional disk access, and the values written to content are the same as now.

Some edges need a decision. Content with a property outside the six resource types is never reported, because it is plain content and not a reference. An empty content string is skipped as well, since the isNotEmpty check still encloses everything and there is no uuid to download again. Nested entries in body.body are reported with the question and part of the outermost body, because the recursive call passes both along. If two bodies use the same uuid, each of them is reported, since each is a separate place in the question.

Parsing twice needs some care, because a phase may be rewritten as a whole and a view may then parse one of its questions again. On the second pass the content is already a path, so uuid in the report can be a path too, and registeredPath is then probably null. I say in the comment on the uuid property that it can be a path. Content that already names an existing file or directory passes the check, so a repeated parse raises no false report for it. A bare uuid is checked as a relative path, which could only mislead if an entry of exactly that name existed in the working directory, and I accept that.

The callback runs synchronously on the thread that parses, once per unresolved reference, in traversal order: qBody, qSelection, qAnswer, then qExtend, with a parent before its children. A caller that wants a list can add each item to its own collection. The comment at the top of the file describes the parse methods as a pure rewrite, so it should mention the callback too.

Tests should use a temporary directory with one registered file that exists and one that does not. They should check that only the missing one is reported, with its uuid, registeredPath and originUrl, and that an unregistered uuid gives a null registeredPath and an empty originUrl. One missing reference in each of the four lists should yield the four QuestionPart values, and a nested body should carry its parent's part. A parse of a course list should reach the same callback, and a call without one should leave exactly the same contents as a call with one.

@@ -4,7 +4,9 @@
  * singleton; getResourceFile and getResourceFileAbsolutePath read them and fall back to treating
  * the uuid as a path. The parse methods descend from course to phase, session and question, then
  * recurse through content bodies, replacing each resolvable uuid in place. putResource must
- * therefore run first, or the contents stay unchanged.
+ * therefore run first, or the contents stay unchanged. Each parse method also takes an optional
+ * callback, which receives every resource reference that still points at no existing file after
+ * the rewrite.
  */
 package com.ixtavan.syrabex.course.manager
 
@@ -29,6 +31,43 @@
      */
     private val originPathMap = HashMap<String, String>()
     const val TAG: String = "ResourceManager"
+
+    /**
+     * Names the list of a Question that holds an unresolved reference. A nested body counts as
+     * part of the list that its outermost body belongs to.
+     */
+    enum class QuestionPart {
+        BODY,
+        SELECTION,
+        ANSWER,
+        EXTEND
+    }
+
+    /**
+     * Describes one resource reference whose content names no existing file or directory after the
+     * parse methods have handled it. A uuid used in several places is reported once per place.
+     */
+    class UnresolvedResource(
+        val question: Question,
+        val part: QuestionPart,
+        /**
+         * The content entry itself, with the content value that the rewrite left in it.
+         */
+        val body: QBaseContent,
+        /**
+         * The content value before the rewrite. This can be a path if the data was parsed before.
+         */
+        val uuid: String,
+        /**
+         * The local path registered for uuid, or null when putResource never registered it.
+         */
+        val registeredPath: String?,
+        /**
+         * The original url registered for uuid, or an empty string when there is none.
+         */
+        val originUrl: String
+    )
+
     /**
      * Registers every entry of fileList in both maps without touching the disk, so a missing file
      * only shows up when it is looked up.
@@ -126,65 +165,122 @@
 
     /**
      * Rewrites resource references in place for every phase of every course and returns the same
-     * list.
-     */
-    fun parseCourseListResourceToAbsolutePath(courseData: List<CourseModelV3>): List<CourseModelV3> {
+     * list. onUnresolved is called, on the calling thread, for each reference that still points at
+     * no existing file.
+     */
+    @JvmOverloads
+    fun parseCourseListResourceToAbsolutePath(
+        courseData: List<CourseModelV3>,
+        onUnresolved: ((UnresolvedResource) -> Unit)? = null
+    ): List<CourseModelV3> {
         for (course in courseData) {
             for (phase in course.phases) {
                 XLog.d(TAG,"courseInfo遍历前:$phase")
-                parseCourseResourceToAbsolutePath(phase)
+                parseCourseResourceToAbsolutePath(phase, onUnresolved)
                 XLog.d(TAG,"courseInfo遍历后:$phase")
             }
         }
         return courseData
     }
 
-    fun parseCourseResourceToAbsolutePath(phaseInfo: PhaseInfo): PhaseInfo {
+    /**
+     * Does the same for a single phase, with the same use of onUnresolved.
+     */
+    @JvmOverloads
+    fun parseCourseResourceToAbsolutePath(
+        phaseInfo: PhaseInfo,
+        onUnresolved: ((UnresolvedResource) -> Unit)? = null
+    ): PhaseInfo {
         XLog.d(TAG,"courseInfo遍历前:$phaseInfo")
         for(session in phaseInfo.sessionList){
-            parseSessionResourceToAbsolutePath(session)
+            parseSessionResourceToAbsolutePath(session, onUnresolved)
         }
         XLog.d(TAG,"courseInfo遍历后:$phaseInfo")
         return phaseInfo
     }
 
-    fun parseSessionResourceToAbsolutePath(session:Session):Session{
+    /**
+     * Does the same for a single session, with the same use of onUnresolved.
+     */
+    @JvmOverloads
+    fun parseSessionResourceToAbsolutePath(
+        session: Session,
+        onUnresolved: ((UnresolvedResource) -> Unit)? = null
+    ): Session {
         for(question in session.questionList){
-            parseQuestionResourceToAbsolutePath(question)
+            parseQuestionResourceToAbsolutePath(question, onUnresolved)
         }
         return session
     }
 
     /**
      * Walks qBody, each selection's body, each answer's body and qExtend, changing contents in
-     * place; the Question returned is the argument itself.
-     */
-    fun parseQuestionResourceToAbsolutePath(questionItem: Question): Question {
+     * place; the Question returned is the argument itself. onUnresolved receives the references
+     * that still point at no existing file, in the order of that walk.
+     */
+    @JvmOverloads
+    fun parseQuestionResourceToAbsolutePath(
+        questionItem: Question,
+        onUnresolved: ((UnresolvedResource) -> Unit)? = null
+    ): Question {
         for (body in questionItem.qBody){
-            traverseBody(body)
+            traverseBody(body, questionItem, QuestionPart.BODY, onUnresolved)
         }
         for (selection in questionItem.qSelection){
             for (body in selection.body){
-                traverseBody(body)
+                traverseBody(body, questionItem, QuestionPart.SELECTION, onUnresolved)
             }
         }
         for (answer in questionItem.qAnswer){
             for (body in answer.body){
-                traverseBody(body)
+                traverseBody(body, questionItem, QuestionPart.ANSWER, onUnresolved)
             }
         }
         for (body in questionItem.qExtend){
-            traverseBody(body)
+            traverseBody(body, questionItem, QuestionPart.EXTEND, onUnresolved)
         }
         return questionItem
     }
 
-    private fun  traverseBody(body:QBaseContent){
+    /**
+     * Calls onUnresolved if the content that traverseBody left in body names no existing file or
+     * directory. Without a callback the disk is not touched.
+     */
+    private fun reportUnresolved(
+        uuid: String,
+        body: QBaseContent,
+        question: Question,
+        part: QuestionPart,
+        onUnresolved: ((UnresolvedResource) -> Unit)?
+    ) {
+        if (onUnresolved == null || File(body.content).exists()) {
+            return
+        }
+        onUnresolved(
+            UnresolvedResource(
+                question,
+                part,
+                body,
+                uuid,
+                getResource(uuid),
+                getResourceOriginUrl(uuid)
+            )
+        )
+    }
+
+    private fun traverseBody(
+        body: QBaseContent,
+        question: Question,
+        part: QuestionPart,
+        onUnresolved: ((UnresolvedResource) -> Unit)?
+    ) {
         // Only these six property values are resolved; content with any other property keeps its
         // value, but its children are still visited below.
         if (body.property == "Audio" || body.property == "Image" || body.property == "File" || body.property == "Zip" || body.property == "ZipFolder" ||  body.property == "Video") {
             XLog.d(TAG, "uuid:${body.content}, type: ${body.typeEnum}")
             if (body.content.isNotEmpty()) {
+                // Kept for the report below, because content may be overwritten before it.
+                val uuid = body.content
                 val path = getResourceFileAbsolutePath(body.content)
                 XLog.d(TAG,"uuid:${body.content}  path:${path}")
                 if (path.isNotEmpty()) {
@@ -207,13 +303,14 @@
                 } else {
                     XLog.d(TAG,  "path is null")
                 }
+                reportUnresolved(uuid, body, question, part, onUnresolved)
             }
         }
         // Each entry in body.body is passed to traverseBody, which also resolves its own
         // nested entries.
         if (body.body.isNotEmpty()) {
             for (infoBody in body.body) {
-                traverseBody(infoBody)
+                traverseBody(infoBody, question, part, onUnresolved)
             }
         }
     }
